With autocomplete switched on, the dropdown filters its options by checking whether each option's label starts with what the user has typed. That comparison is case-sensitive. Typing "ap" hides an option labelled "Apple", and the menu closes as if nothing matched. Users rarely match the capitalisation of labels, so the filter feels broken for ordinary input.

Please add an opt-in setting, with a getter and a setter, that makes this matching ignore letter case. The default must stay case-sensitive so existing fields and subclasses behave exactly as before. Changing the setting while text is already filtered should refresh the shown options straight away.

All filtering in this class comes down to one comparison in getMatchingButtons: `StringTools.startsWith(text, value)`, where text is the button's label and value is the field's content. Three things depend on that result. setValue uses it to show or hide each button. isOptionVisible uses it to decide whether the menu may open on a key press. The arrow-key loops in keyPress use isOptionVisible as their guarantee that a visible button exists, so the do/while will stop. Because the comparison is exact, "ap" against "Apple" gives false. With autocomplete on, setValue then hides that button, and if nothing else matches it calls hideContextPanel.

The fix belongs in that one comparison and nowhere else. I add a private boolean, ignoreCase, initialised to false in the constructor next to autocomplete. A public isIgnoreCase / setIgnoreCase pair sits beside isAutocomplete / setAutocomplete and follows its chaining style, returning this. The comparison moves into a small private helper, matchesOption(text, value). When ignoreCase is set and both strings are non-null, the helper lower-cases both before calling StringTools.startsWith. Otherwise it makes exactly the call made today. Null text or a null value therefore reaches StringTools.startsWith unchanged, just as it does now, and I don't invent new null semantics.

I use plain toLowerCase() rather than something locale-specific or a regionMatches variant. It matches the rest of this file, which only uses basic String operations and StringTools. toLowerCase() uses the default locale, which can fold a few letters unexpectedly in some locales. For a user-facing filter that is acceptable.

I considered doing the case folding in setValue, for example lower-casing value before it reaches getMatchingButtons. That would be wrong, because isOptionVisible calls getMatchingButtons(getValue()) directly. The two paths would then disagree. setValue could hide every button while isOptionVisible still reported a match, and the arrow-key do/while in keyPress would spin forever looking for a visible button. The comment above that loop spells out this dependency. Putting the rule inside getMatchingButtons keeps both callers on the same test by construction. I also update the comment to say the check follows the same case rule as the filtering.

The setter needs to re-filter. Otherwise, turning the option on while the field already holds "ap" would leave "Apple" hidden until the next keystroke. To avoid copying setValue's visibility loop, I pull that loop out into a private filterOptions(value). It computes the matching buttons, sets every button's visibility from them, and returns the array. setValue then calls filterOptions and keeps its existing open/close decision on matchingButtons.length(). The "Hidden buttons stay in values" comment moves with the loop, since it describes that loop.

setIgnoreCase only re-filters when autocomplete is on and the current value is non-null and non-empty. That mirrors setValue's own condition: with an empty value or autocomplete off, every button is already visible, and the matching rule cannot change that. I check getValue() for null before calling equals. setValue dereferences its argument directly, but here the value comes from the field rather than a caller.

The setter must not open the menu. Changing a configuration flag should not pop up a dropdown, perhaps while the field is not even focused. It may close the menu when nothing matches any more, because setValue does the same, and an open menu with every button hidden is useless. Closing goes through hideContextPanel. That fires visibilityChanged, which probably drops the highlight and the pressed class as usual, since the menu's component listener is this field.

One more edge case comes from the refilter. focusedOption may point at a button that the new rule hides while the menu stays open, for example when the setting is switched back off and "Apple" no longer matches "ap". Enter would then call pickFocusedOption and pick an option the user cannot see. So after filtering, the setter checks the highlighted button. If it is no longer visible, it removes the "focused" class and resets focusedOption to -1. setValue has the same potential gap, but setValue is not what this task is about, so I leave it alone.

Worked example: options "Apple" (id "apple") and "Banana" (id "banana"), autocomplete on, and the user types "ap". Today getMatchingButtons compares "Apple" with "ap" and "Banana" with "ap"; both fail, so both buttons are hidden and the menu closes. With setIgnoreCase(true), the comparison becomes "apple" against "ap", which matches, and "banana" against "ap", which does not. "Apple" stays visible and the menu opens, and the down arrow lands on "Apple" because isOptionVisible now also reports a match.

Second example: the field holds "B", autocomplete is on and ignoreCase is off. Only "Banana" is visible and it is highlighted. Calling setIgnoreCase(true) refilters: "banana" still starts with "b" and "apple" does not, so nothing visible changes and the highlight stays. Calling setIgnoreCase(false) with the value "b" hides "Banana". The highlight on it is cleared, and because no button matches, the menu closes.

Callers are unaffected by default. ignoreCase starts false, so matchesOption takes the existing StringTools.startsWith(text, value) path and every result stays as it is today. NumberDropdownTextField extends this class and inherits the setting. It is probably harmless there, since digits have no case. The new public names should not clash with anything the subclass declares, though that still has to be checked. No stored format or protocol is involved.

A test should pin down several things. The default stays case-sensitive: "ap" hides "Apple". With the flag on, "ap" and "AP" both keep "Apple" visible and open the menu through setValue. isOptionVisible and the visible buttons always agree, so up and down arrows terminate with the flag in either state. Toggling the flag with a non-empty value refilters without opening a closed menu. A highlighted option that becomes hidden is cleared, so Enter does not pick it.

@@ -43,6 +43,11 @@
      */
     private int focusedOption;
     private boolean autocomplete;
+    /**
+     * Whether autocomplete filtering compares option texts with the typed value ignoring letter
+     * case; false keeps the exact, case-sensitive prefix match.
+     */
+    private boolean ignoreCase;
     private ContextMenu contextMenu;
     /**
      * Option action ids in insertion order; keyboard navigation walks this array, while buttons
@@ -56,6 +61,7 @@
         getStyle().setHorizontalAlignment(0);
         this.focusedOption = -1;
         this.autocomplete = false;
+        this.ignoreCase = false;
         this.values = new Array<String>();
         this.buttons = new SortedHash<Button>();
 
@@ -91,6 +97,43 @@
     }
 
     /**
+     * Returns true if autocomplete filtering ignores letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes autocomplete filtering compare option texts with the typed value
+     * ignoring letter case, so "ap" matches an option labelled "Apple".
+     * 
+     * @param ignoreCase
+     *            flag to set or unset case-insensitive matching
+     */
+    public DropdownTextField setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+
+        // Options already filtered follow the new rule at once; the menu is only closed when
+        // nothing matches any more, never opened from here.
+        String value = getValue();
+        if (autocomplete && value != null && !value.equals("")) {
+            Array<Button> matchingButtons = filterOptions(value);
+            // A highlight left on a button that is now hidden would let Enter pick it.
+            if (focusedOption != -1) {
+                Button focused = buttons.get(values.$(focusedOption));
+                if (!focused.isVisible()) {
+                    focused.removeClass("focused");
+                    focusedOption = -1;
+                }
+            }
+            if (matchingButtons.length() == 0) {
+                hideContextPanel();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Establishes this dropdown as an autocomplete behavior
      * 
      * @param autocomplete
@@ -120,7 +163,7 @@
             Button b = buttons.get(v);
             String text = b.getText();
             // A button is kept when its text starts with value, so typing a prefix matches.
-            if (StringTools.startsWith(text, value)) {
+            if (matchesOption(text, value)) {
                 matchingButtons.push(b);
             }
         }
@@ -128,7 +171,35 @@
     }
 
     /**
-     * True when at least one option's text starts with the current value.
+     * Prefix test shared by filtering and keyboard navigation; letter case is ignored only when
+     * ignoreCase is set and both strings are present.
+     */
+    private boolean matchesOption(String text, String value) {
+        if (ignoreCase && text != null && value != null) {
+            return StringTools.startsWith(text.toLowerCase(), value.toLowerCase());
+        }
+        return StringTools.startsWith(text, value);
+    }
+
+    /**
+     * Shows the buttons matching value and hides the rest, returning the matching ones.
+     */
+    private Array<Button> filterOptions(String value) {
+        Array<Button> matchingButtons = getMatchingButtons(value);
+
+        Iterator<String> it = buttons.keys();
+        while (it.hasNext()) {
+            Button b = buttons.get(it.next());
+            // Hidden buttons stay in values, so keyboard navigation skips them by checking
+            // visibility.
+            b.setVisible(matchingButtons.contains$(b));
+        }
+        return matchingButtons;
+    }
+
+    /**
+     * True when at least one option's text starts with the current value,
+     * ignoring letter case if {@link #setIgnoreCase(boolean)} is set.
      */
     private boolean isOptionVisible() {
         Array<Button> matchingButtons = getMatchingButtons(getValue());
@@ -240,15 +311,7 @@
         // The filtering only runs for non-empty text with autocomplete on; any other value shows
         // every option again.
         if (!value.equals("") && autocomplete) {
-            Array<Button> matchingButtons = getMatchingButtons(value);
-
-            Iterator<String> it = buttons.keys();
-            while (it.hasNext()) {
-                Button b = buttons.get(it.next());
-                // Hidden buttons stay in values, so keyboard navigation skips them by checking
-                // visibility.
-                b.setVisible(matchingButtons.contains$(b));
-            }
+            Array<Button> matchingButtons = filterOptions(value);
 
             // The menu opens on any match and closes when nothing matches.
             if (matchingButtons.length() > 0) {
@@ -345,8 +408,8 @@
             if (38 == keyCode) {
 
                 // The loop below needs at least one visible button to stop; isOptionVisible checks
-                // for a button whose text starts with the value and, with autocomplete on, such
-                // buttons are the ones left visible.
+                // for a button whose text starts with the value, under the same case rule as the
+                // filtering, and, with autocomplete on, such buttons are the ones left visible.
                 if (isOptionVisible()) {
                     do {
                         if (focusedOption < 0) {
